Drawing code that wants to put a BlendModeType on a Paint has to check the API level itself and choose between the PorterDuff and BlendMode mappings. It also gets no sign when a mode such as Multiply silently becomes source-over on an older device. Callers should be able to set the mode in one step on any API level and learn whether it was honoured.

The file offers two conversions and leaves the choice between them to the caller. toBlendMode needs API 29, and its own comment says callers need a version check first. toPorterDuffMode works everywhere but covers fewer modes, and its else branch returns PorterDuff.Mode.SRC_OVER for anything it does not list. The result therefore looks the same whether the caller asked for source-over or for a mode that PorterDuff cannot express. Nothing tells the caller that an effect has been lost.

I want one function, applyTo, that takes a Paint, makes the version check and sets the mode. From Q on it assigns paint.blendMode, and below that it assigns a PorterDuffXfermode. It returns a Boolean that says whether the requested mode is the one in effect. I considered making toPorterDuffMode return null for unlisted modes, but that would change its result for existing callers, who may rely on the source-over fallback. A separate list of supported modes is also possible, but it would repeat the branches of the mapping and could drift away from them. Deriving the answer from the mapped value avoids both problems: a source-over result is correct only when the receiver is BlendModeType.SrcOver, and for every other mode it is the fallback.

Take Multiply on API 28. Today toPorterDuffMode gives SRC_OVER, as the comment above its Modulate branch explains, and the caller has no hint of the substitution. With applyTo the paint still gets a SRC_OVER transfer mode, so the drawing is no worse than before, but the call returns false and the caller can skip the effect or draw it another way. Modulate on the same device maps to PorterDuff.Mode.MULTIPLY, so applyTo sets that mode and returns true.

SrcOver is the case that is easy to get wrong, because a plain comparison with SRC_OVER would report it as unsupported. The extra check on the receiver makes it return true on every API level. I apply the same test on the BlendMode side instead of returning true there unconditionally, because the header says that a value left out of either `when` silently becomes source-over. A BlendModeType added later without a mapping is then reported as well. The paint is always assigned, even on fallback, so a mode left over from an earlier use of the same Paint does not survive.

The header has to change slightly, since its "Both functions" would no longer describe everything in the file. Both conversions keep their signatures and results. Tests should run below and at API 29. Below it, they should pin Multiply to false with a source-over transfer mode, and Modulate and SrcOver to true. At API 29, Multiply should return true with BlendMode.MULTIPLY on the paint, provided toBlendMode maps it that way, which is probably so and worth confirming in the same test.

@@ -1,15 +1,18 @@
 /*
  * Translates BlendModeType values into Android's two blending types: PorterDuff.Mode, which works
- * on any API level, and BlendMode, which exists only from API 29 (Q). Both functions use a `when`
+ * on any API level, and BlendMode, which exists only from API 29 (Q). Both mappings use a `when`
  * over equality checks rather than over a subject. This means the compiler does not require every
  * BlendModeType to be listed, and any value left out silently becomes source-over. The PorterDuff
  * mapping covers only the Porter-Duff and simple blend modes. The BlendMode mapping adds the
- * advanced separable and non-separable modes.
+ * advanced separable and non-separable modes. applyTo chooses between the two mappings for a Paint
+ * and reports whether the mode fell back to source-over.
  */
 package x
 
 import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import androidx.annotation.RequiresApi
 
@@ -38,6 +41,27 @@
     // SRC_OVER.
     this == BlendModeType.Modulate -> PorterDuff.Mode.MULTIPLY
     else -> PorterDuff.Mode.SRC_OVER
+}
+
+/**
+ * Sets this mode on [paint], through BlendMode from API 29 on and through PorterDuff below that.
+ *
+ * Returns true if [paint] now blends with the requested mode, and false if the mode has no
+ * counterpart on this device and [paint] blends as source-over instead. Callers can then skip the
+ * effect or draw it another way.
+ */
+fun BlendModeType.applyTo(paint: Paint): Boolean {
+    val isSourceOver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val mode = toBlendMode()
+        paint.blendMode = mode
+        mode == BlendMode.SRC_OVER
+    } else {
+        val mode = toPorterDuffMode()
+        paint.xfermode = PorterDuffXfermode(mode)
+        mode == PorterDuff.Mode.SRC_OVER
+    }
+    // Source-over is the requested result only for SrcOver. For any other mode it is the fallback.
+    return !isSourceOver || this == BlendModeType.SrcOver
 }
 
 /**
